The canteen tests never run the booking path in one piece. The booking test feeds a made-up picker answer into the booking screen, so nothing checks that the extras the real picker returns are the ones the booking screen reads. Two other paths are also untested: leaving the picker without an answer, and backing out of the confirmation dialog. A mismatch or a stray send there would go unnoticed. The suite should cover the real picker-to-booking-to-list path and these two paths, each ending in what the booking list shows.

The picker test and the booking test each stop at a seam. menuPickerAddsEachTappedItemAndReturnsTheSelection taps rows 2, 0 and 2 and reads the result intent. It gets "3/1/3/" as total_id and "61.0" as total_price, and the picker's own message shows "Idli / Tea / Idli". bookingWithConfirmationCompletesAndIsListed starts from a hand-written intent instead: total_id "4/5/", total_name "Veg Thali / Samosa", total_price "72.0", all passed straight to receiveResult. No test passes the picker's real result into the booking screen. If the picker left out total_name, or wrote the price under another key, both tests would still pass while the app showed an empty menu line.

The booking screen's onActivityResult is only ever fed RESULT_OK, so its handling of other result codes is never run. A user who opens the picker and backs out of it, possibly without the picker setting an OK result, sends RESULT_CANCELED. If the screen reads the extras without checking the code, it would overwrite a good earlier selection with nulls. The confirmation dialog is only ever answered with yes, so nothing shows that dismissing it sends nothing.

I don't want to change the existing checks. I add three tests and two small helpers that they share with the current ones. The yes tap, ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick(), appears three times already and the new tests need it three more times. A static confirm() next to tapPlus keeps it readable, and I use it wherever that line appears now.

Reading the booking list also repeats. bookingWithConfirmationCompletesAndIsListed opens a fresh booking screen because the first has finished, clicks R.id.view_booking, opens the intent that started, and waits for the ListView adapter. I move that into bookingList(), which returns the booking_list so tests can read contactList. I keep the comment about the fresh screen as its doc line, because that is the reason it opens bookingScreen() and not the screen under test. The existing test keeps every assertion it had: the date, "Veg Thali, Samosa", "72", and the back-press result.

The main new test sets a date, clicks R.id.message, and keeps the intent the screen started. Then it opens that exact intent as the picker, as the booking test already does with the listing intent. It waits for five bound rows as the picker test does, taps rows 2, 0 and 2, and presses back. It passes the picker's own result code and result intent into the booking screen via receiveResult. With the current picker this should give the message "Idli / Tea / Idli" and the price line "Total Price 61.0 Rs.". After confirming, the list entry should read "Idli, Tea, Idli" at price "61". That follows the format the existing test shows: the server joins names with commas and drops the ".0".

This test probably depends on the picker reading user_name and plant from the intent the booking screen builds. Opening it with a hand-made intent, as the picker test does, would hide whether the booking screen passes those extras on. So I use the started intent on purpose. If the test fails at the row wait, that gap in the booking screen is what it has found.

I considered only comparing text(menu, R.id.message) with text(screen, R.id.message) instead of literal strings. The picker test already pins "Idli / Tea / Idli", so the literal is just as stable and gives a clearer failure. The equality check adds nothing more.

The cancelled-picker test first makes a normal selection by passing the same "4/5/" answer the booking test uses, so its expected texts are known. It then clicks R.id.message again and passes RESULT_CANCELED with an empty intent. It expects the message to stay "Veg Thali / Samosa" and the price "Total Price 72.0 Rs.". Screen text alone would not prove total_id was kept, since a screen could keep its text and still clear the id. So the test also books, confirms and reads the list, expecting "Veg Thali, Samosa" and "72" under that date. Today the cancel path runs in no test, so I can only say the screen probably ignores cancelled results. This test pins down that it should.

For the cancelled picker I sent an empty intent with the cancel rather than null. A null might fail inside the app for reasons that have nothing to do with the behaviour under test, and a real back-out from the picker may well carry an intent.

The dismissed-confirmation test sets a date and total_id directly, as submitChecksRefuseBeforeAnythingIsSent and the refusal test do, then submits. It closes the dialog with dismiss() on the latest dialog instead of pressing yes, and checks the screen is still open. Checking only that the screen stays open would be weak, because a booking that was sent and then failed would also leave it open. So the test submits again and confirms, waits for the finish and the "Booking Complete" toast, and then expects exactly one entry in contactList. Two entries would mean the dismissed submit reached the server.

That entry must have date(4) and menu "Tea". id 1 is Tea because the picker test's taps on rows 2, 0 and 2 give ids 3/1/3 and names Idli / Tea / Idli. That count relies on each test starting with an empty booking store, which the current tests already seem to assume when they read get(0).

submitChecksRefuseBeforeAnythingIsSent gets one more assertion. Its name promises that nothing happens, and it already checks that no dialog appeared. I add assertFalse(screen.isFinishing()) after that, so a refusal that closed the screen would fail there too. This only adds a check and loosens none.

Each new test uses its own date offset: 3, 5 and 4 days ahead. The server refuses past dates, as the refusal test shows with date(-1), so offsets ahead of today are safe. Separate offsets keep a failing entry easy to trace to its test. The refusal test changes only by using confirm() twice. Its backendAnswers override and its wait for "Json parsing error" stay as they are.

No new imports are needed. AlertDialog, ShadowDialog, ListView, RecyclerView, Intent and Activity are already imported. Every helper the new tests call (open, intent, started, type, click, text, toast, date, waitFor) is already used in this file in the same way.

@@ -47,6 +47,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // One looper pass lets the tap take effect before the next one.
         waitFor(() -> true);
+    }
+
+    /** Presses yes in the confirmation dialog that the last submit showed. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Opens the booking list and waits until it is filled. It starts from a fresh booking screen,
+     * since the one under test has usually finished by then.
+     */
+    booking_list bookingList() {
+        click(bookingScreen(), R.id.view_booking);
+        booking_list bookings = open(started());
+        ListView list = bookings.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return bookings;
     }
 
     @Test
@@ -71,6 +88,34 @@
     }
 
     @Test
+    public void realPickerAnswerIsShownBookedAndListed() {
+        cbooking_main screen = bookingScreen();
+        type(screen, R.id.from_date, date(3));
+        click(screen, R.id.message);
+        Intent request = started();
+        // Runs the picker from the very intent the booking screen started, and taps in it.
+        cbooking_menu_main menu = open(request);
+        RecyclerView items = menu.findViewById(R.id.list);
+        waitFor(() -> items.getAdapter() != null && items.getChildCount() == 5);
+        tapPlus(items, 2);
+        tapPlus(items, 0);
+        tapPlus(items, 2);
+        menu.onBackPressed();
+        // Plays the picker's own result back, so every extra it sets must be one the screen reads.
+        shadowOf(screen).receiveResult(request, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        assertEquals("Idli / Tea / Idli", text(screen, R.id.message));
+        assertEquals("Total Price 61.0 Rs.", text(screen, R.id.price_view));
+        click(screen, R.id.submit_leave);
+        confirm();
+        waitFor(screen::isFinishing);
+        assertEquals("Booking Complete", toast());
+        booking_list bookings = bookingList();
+        assertEquals(date(3), bookings.contactList.get(0).get("date"));
+        assertEquals("Idli, Tea, Idli", bookings.contactList.get(0).get("menu"));
+        assertEquals("61", bookings.contactList.get(0).get("price"));
+    }
+
+    @Test
     public void bookingWithConfirmationCompletesAndIsListed() {
         cbooking_main screen = bookingScreen();
         type(screen, R.id.from_date, date(2));
@@ -84,16 +129,11 @@
         assertEquals("Total Price 72.0 Rs.", text(screen, R.id.price_view));
         // Submitting shows a confirmation dialog, and its yes button sends the booking.
         click(screen, R.id.submit_leave);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+        confirm();
         waitFor(screen::isFinishing);
         assertEquals("Booking Complete", toast());
 
-        // A fresh booking screen, since the first one has finished.
-        click(open(intent(cbooking_main.class, "user_name", "1001", "plant", "GPIL")), R.id.view_booking);
-        Intent listing = started();
-        booking_list bookings = open(listing);
-        ListView list = bookings.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        booking_list bookings = bookingList();
         assertEquals(date(2), bookings.contactList.get(0).get("date"));
         // The list shows the booking as the server stores it, with comma-separated names and a
         // whole-number price.
@@ -105,6 +145,28 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheEarlierSelection() {
+        cbooking_main screen = bookingScreen();
+        type(screen, R.id.from_date, date(5));
+        click(screen, R.id.message);
+        shadowOf(screen).receiveResult(started(), Activity.RESULT_OK, new Intent()
+                .putExtra("total_id", "4/5/").putExtra("total_name", "Veg Thali / Samosa").putExtra("total_price", "72.0"));
+        // Opening the picker again and leaving it without an answer changes nothing.
+        click(screen, R.id.message);
+        shadowOf(screen).receiveResult(started(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Veg Thali / Samosa", text(screen, R.id.message));
+        assertEquals("Total Price 72.0 Rs.", text(screen, R.id.price_view));
+        // The kept selection is also the one that is booked, not just the one on screen.
+        click(screen, R.id.submit_leave);
+        confirm();
+        waitFor(screen::isFinishing);
+        booking_list bookings = bookingList();
+        assertEquals(date(5), bookings.contactList.get(0).get("date"));
+        assertEquals("Veg Thali, Samosa", bookings.contactList.get(0).get("menu"));
+        assertEquals("72", bookings.contactList.get(0).get("price"));
+    }
+
+    @Test
     public void submitChecksRefuseBeforeAnythingIsSent() {
         cbooking_main screen = bookingScreen();
         click(screen, R.id.submit_leave);
@@ -119,6 +181,7 @@
         assertEquals("No network connection", toast());
         // None of the three refusals showed a confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -127,13 +190,13 @@
         type(screen, R.id.from_date, date(-1));
         screen.total_id = "1/";
         click(screen, R.id.submit_leave);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+        confirm();
         // The server refuses a past date, and its message shows in the alert dialog.
         assertEquals("Booking date " + date(-1) + " is before today.", dialogText(R.id.alert));
         // From here on, the booking page answers with HTML, which the app fails to parse as JSON.
         backendAnswers("canteen_booking.php", 200, "<html>Server error</html>");
         click(screen, R.id.submit_leave);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+        confirm();
         waitFor(() -> dialogText(R.id.alert).startsWith("Json parsing error"));
         // Neither the refusal nor the parse error closes the screen.
         assertFalse(screen.isFinishing());
@@ -148,4 +211,25 @@
         // The progress bar is hidden on failure too.
         assertFalse(visible(menu.findViewById(R.id.simpleProgressBar)));
     }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() {
+        cbooking_main screen = bookingScreen();
+        type(screen, R.id.from_date, date(4));
+        screen.total_id = "1/";
+        click(screen, R.id.submit_leave);
+        // Backs out of the dialog instead of pressing yes.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        // Submitting again asks again, and only the confirmed booking reaches the server.
+        click(screen, R.id.submit_leave);
+        confirm();
+        waitFor(screen::isFinishing);
+        assertEquals("Booking Complete", toast());
+        booking_list bookings = bookingList();
+        assertEquals(1, bookings.contactList.size());
+        assertEquals(date(4), bookings.contactList.get(0).get("date"));
+        // Id 1 is the Tea row, as the picker test's ids and names show.
+        assertEquals("Tea", bookings.contactList.get(0).get("menu"));
+    }
 }
